When an insert through the host provider fails, the caller only gets null back. Nothing in the log says which table or URI was involved or what row id came back, so a rejected row cannot be traced from a device log. Failed inserts should leave a warning with enough context to diagnose them. The warning should show the column names but never the stored values. Successful inserts should be traceable on request.

Today `insert` builds `UriParams` from the URI, calls `db.insert(uriParams.table, null, values)` and only acts when the returned id is greater than zero. In that case it appends the id to the URI and calls `notifyChange`. Any other outcome falls through, and the method returns the null that `result` started with. `SQLiteDatabase.insert` swallows the underlying SQL error and reports only -1. So a constraint violation, an unknown column or an empty `ContentValues` all look the same to the provider's caller. None of them leaves any trace tied to the provider. That is the gap: the one place where this provider turns a database failure into a silent null has no diagnostics at all.

I want a single warning in the failure branch. It should name the table that `UriParams` resolved, the URI the caller passed, the row id that came back and the column names the rejected row carried. I log column names and not the values on purpose. The rows probably hold app and download data, and dumping values into logcat is more than diagnosis needs. A small private helper turns the `ContentValues` into a comma-joined key list with `TextUtils.join`, which the class already imports. A null `ContentValues` is reported as "none" and not left to throw. I also add an opt-in verbose line on success, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so successful inserts can be traced without spamming normal logs.

I considered logging inside `notifyChange`, since it is empty and sits on every successful write path. But it only runs on success, so it cannot report the case that matters here. Adding logs to `delete` and `update` would also be less useful. Both already return a count the caller can inspect, while `insert` gives the caller nothing but null. The logging needs `android.util.Log` imported and a `TAG` constant, which I put next to the `dbHelper` field.

Take an insert into `download_apps` whose values hold `package` and `url` and violate a unique constraint. `db.insert` returns -1. Today the method returns null and nothing is logged. With the new lines it still returns null, and it also warns: "insert into download_apps failed for <uri> (rowId=-1, columns=package,url)". A successful insert that returns id 5 still yields `.../download_apps/5` and still calls `notifyChange`. It logs only when verbose logging is enabled for the tag. Because the new branch is an `else` on `id > 0`, a returned id of 0 is also reported as a failure, with rowId=0 in the message. That matches how the method already treats it, returning null.

Return values, notifications and the other operations do not change, so the Robolectric setup in the binder tests keeps working. A test should insert a row that the schema rejects, or pass empty values. It should assert that the result is null and that the Robolectric log shows a warning under the provider's tag naming the table and the column keys, and containing none of the values.

@@ -14,8 +14,11 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class HostProvider extends ContentProvider {
+
+    private static final String TAG = "HostProvider";
 
     private static DatabaseHelper dbHelper;
 
@@ -51,9 +54,24 @@
         long id = db.insert(uriParams.table, null, values);
         if (id > 0) {
             result = ContentUris.withAppendedId(uri, id);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inserted " + result + " into " + uriParams.table);
+            }
             notifyChange(result);
+        } else {
+            // db.insert swallows the underlying SQL error and only reports -1, so record which
+            // table, URI and columns the rejected row carried. Values are left out on purpose.
+            Log.w(TAG, "insert into " + uriParams.table + " failed for " + uri + " (rowId=" + id
+                    + ", columns=" + describeColumns(values) + ")");
         }
         return result;
+    }
+
+    private static String describeColumns(ContentValues values) {
+        if (values == null || values.size() == 0) {
+            return "none";
+        }
+        return TextUtils.join(",", values.keySet());
     }
 
     @Override
